Autofill can push any amount of text into a field, and applyAutofill hands it to the session or the value callback unchanged, even when the field caps how long its content may be. Callers should be able to give a maximum length so that autofilled text is cut to fit before anyone sees it. The cut must not split a character made of two chars. Existing calls should behave as they do today.

Today applyAutofill takes the text it is given and uses it directly. With an active session, it goes into the AutofillValueSetter edit. Without one, it becomes a TextValue whose selection is collapsed at text.length(). Nothing limits the length. A field that caps its content, for example through an input filter on the value callback, can still receive an oversized autofill in one step. The session path is worse: the session has already been updated by the time the callback sees the value. The limit has to apply before the text splits into the two paths, and applyAutofill is the only place both paths share.

I plan a four-argument overload that takes a maxLength. The existing three-argument method delegates to it with Integer.MAX_VALUE. Every current call keeps its exact behaviour, because no String is longer than that. I considered a public field on the node, next to editable and textStyle. But applyAutofill is static and receives only fieldState, text and editable, so it cannot reach a node field. A parameter fits the method's existing shape. The truncation goes into a small private helper at the end of the class, so the method body stays a straight read.

The limit is counted in chars, because text.length() is already what the method uses for the selection. Cutting at a raw char index could leave a lone high surrogate at the end. So when the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the helper drops the whole pair and stops one char early. A maxLength of zero gives an empty string. A negative maxLength makes no sense, so it throws IllegalArgumentException. That check runs before the editable check, so a bad argument is reported even for a read-only field. Text already within the limit is returned as the same instance. The no-session comment about "abc" giving TextRanges.pack(3, 3) stays true, because length is taken from the truncated text.

Take "abcdef" with no session. The three-argument call still produces TextValue(4, TextRanges.pack(6, 6), "abcdef"). With maxLength 4, the callback receives TextValue(4, TextRanges.pack(4, 4), "abcd"). Now take "ab" followed by an emoji, four chars in total, with maxLength 3. The char at index 2 is a high surrogate and index 3 its low half, so the result is "ab" with the cursor packed at (2, 2), rather than "ab" plus half an emoji. With a session, the same truncated string goes into AutofillValueSetter, so the session and the callback still get the single TextValue from the edit processor.

Tests should cover several cases. A limit above the text length leaves the text untouched. An exact cut works, and so does a cut that lands inside a surrogate pair. A limit of zero gives an empty string, and a negative limit throws. A non-editable field still sends nothing to the session or the callback. The three-argument form must stay identical to before.

@@ -35,9 +35,22 @@
      * hears of it.
      */
     public static void applyAutofill(FieldState fieldState, String text, boolean editable) {
+        applyAutofill(fieldState, text, editable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but keeps at most maxLength chars of the autofilled text before
+     * it reaches the session or the callback. A surrogate pair straddling the limit is dropped
+     * whole rather than split.
+     */
+    public static void applyAutofill(FieldState fieldState, String text, boolean editable, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         if (!editable) {
             return;
         }
+        text = truncateForAutofill(text, maxLength);
         InputSession session = fieldState.inputSession;
         ValueSetter setter = fieldState.onValueChange;
         if (session != null) {
@@ -132,4 +145,15 @@
     public final boolean usesMergedSemantics() {
         return true;
     }
+
+    private static String truncateForAutofill(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
